Every replay of the stored ChatInputBar call has bit 0 set in its changed value, whatever flags the callback was built with. A caller who stores flags 6 can only ever get a replay computed from 7, so an ordinary, unforced replay cannot be expressed at all. Callers should be able to choose, when they build the callback, whether its replays are forced. The choice should act the same way in every mode. Anyone who states no preference must keep the forced behaviour they have today, through the same constructor arguments.

The callback holds a set of arguments and, on each invoke, hands them to ComposeScreens.ChatInputBar together with a changed value. In both switch branches that value is built the same way: this.flags | 1, then the result goes through b_2.E. The or with 1 is unconditional, so the caller's own choice of bit 0 is lost before anything else sees it. Flags 6 and flags 7 end up as the same replay.

In Compose, bit 0 of a changed value conventionally marks a forced run, one where the composable should not skip itself. That is the right default for a callback kept in order to run a composable again. It is less fitting when the same stored call is used as ordinary content, where the composable should probably be free to decide that nothing needs doing. I am inferring that ChatInputBar follows this convention; the lines here only show that it receives the value as its last argument, so how it reacts to a clear bit 0 still has to be checked.

The need is therefore an explicit choice made at construction. I want a boolean called forced, stored next to flags, that decides whether bit 0 is added. A boolean says exactly what is being decided, and it leaves flags with one meaning: the value the caller wants to start from.

The code itself suggests two other routes. The first is mode, which is already an int with a switch on it and no effect on the call. Giving mode 1 the unforced meaning would be cheap, but every mode other than 0 currently makes the same forced call as case 0, so any caller passing a non-zero mode would silently get a different replay. The second is simply to drop the or with 1 and trust flags. That breaks anyone who stores 6 today and relies on 7 being what goes on to b_2.E. Neither is compatible, so a separate value it is.

Compatibility then rests on the constructor. The twenty-argument form keeps its signature and passes true for forced, and a second form takes the same arguments with the boolean at the end. The two differ in argument count, so no existing call can become ambiguous. The assignments stay in one place, because the shorter constructor only delegates to the longer one.

The calculation currently sits inside each branch. If I left it there, the condition would have to be written twice, and the two copies could drift until forced worked in one mode and not in another. Computing the changed value once, ahead of the switch, rules that out. The branches keep their calls as they are and only read the local. I leave the two calls duplicated, since merging them has nothing to do with the forced choice, and the comment that every other mode makes the same call as case 0 remains true.

Take flags 6 in mode 0. At present the local becomes 7, and 7 is what b_2.E receives. With the twenty-argument constructor, forced is true, the or still happens, and b_2.E still receives 7. With forced false the or is skipped and b_2.E receives 6. Mode 1 gives the same pair of results, because the value is settled before the switch looks at mode.

Flags 7 is the edge worth spelling out. With forced true it stays 7, as now. With forced false it also stays 7, because the new setting only withholds the extra bit and never clears one the caller stored. I considered masking bit 0 off in that case, but then flags would no longer be passed on as given, and a caller who deliberately stored 7 would be overruled. The comment on the new field should say this, since the name alone could be read as a promise that bit 0 is clear.

The value goes through b_2.E in both cases. I have no reason to bypass that step for unforced replays, and keeping it means the only difference between the two settings is the input. The or also stays on a local variable, so invoking the same callback repeatedly starts from the same stored flags each time. Three comments need attention: the class comment's list of what is captured, the one on flags that describes the combination with 1 as unconditional, and the constructor's remark that the last two parameters are flags and mode.

A test should pin down the value that reaches ChatInputBar for flags 6 and 7, with forced true and false, in mode 0 and in one other mode, comparing it with b_2.E applied to 7 or 6 as appropriate. It should also build the callback through the shorter constructor and check that it matches forced true. Invoking one instance twice and seeing the same value both times would cover the untouched flags field.

@@ -1,6 +1,7 @@
 /*
  * This two-argument composable callback replays one stored call to ComposeScreens.ChatInputBar.
- * The constructor captures the eighteen values that ChatInputBar takes, plus flags and a mode.
+ * The constructor captures the eighteen values that ChatInputBar takes, plus flags, a mode and
+ * whether replays are forced.
  * Invoke passes them back in the same order, together with the composer it receives and a changed
  * value derived from flags. Both switch branches are identical, so the mode does not change the
  * call.
@@ -54,9 +55,15 @@
     public final Function0 content7;
     public final Function0 content8;
     /**
-     * Combined with 1 and then passed through b_2.E: flags 6 becomes 7, and flags 7 stays 7.
+     * Passed through b_2.E on each replay. With forced set it is combined with 1 first: flags 6
+     * becomes 7, and flags 7 stays 7. Without forced it goes in as stored, so flags 6 stays 6.
      */
     public final int flags;
+    /**
+     * Whether each replay sets bit 0 of changed. When false, bit 0 is not added, but a bit 0 that
+     * is already in flags is still passed on.
+     */
+    public final boolean forced;
 
     /**
      * The second argument is ignored; changed always comes from flags, not from the caller.
@@ -67,14 +74,16 @@
 
         Unit result;
 
-        int changed;
+        // Both switch branches use this value, so forced acts the same in every mode. Setting bit 0
+        // happens on a local, so the flags field keeps its constructed value across repeated calls.
+        int changed = this.flags;
+        if (this.forced) {
+            changed |= 1;
+        }
+        changed = b_2.E(changed);
 
         switch (this.mode) {
             case 0: {
-                // Setting bit 0 happens on a local, so the flags field keeps its constructed value
-                // across repeated calls.
-                changed = this.flags | 1;
-                changed = b_2.E(changed);
                 // The fields must follow ChatInputBar's parameter order: the eighteen values, then
                 // the composer, then changed.
                 ComposeScreens.ChatInputBar(
@@ -104,8 +113,6 @@
             }
             // Every mode other than 0 lands here and makes exactly the same call as case 0.
             default: {
-                changed = this.flags | 1;
-                changed = b_2.E(changed);
                 ComposeScreens.ChatInputBar(
                         this.modifier,
                         this.level,
@@ -137,7 +144,7 @@
     }
 
     /**
-     * Each parameter is stored under the field of the same name; the last two are flags and mode.
+     * Builds a callback whose replays are always forced.
      */
     public ChatPanelLambda(
             s_2 modifier, ChatUserLevel level, Triple info, m_2 focusModifier,
@@ -147,7 +154,31 @@
             Function0 content4, Function0 content5, ComposableFunction3 onAction,
             Function0 content6, Function0 content7, Function0 content8,
             int flags, int mode) {
+        this(
+                modifier, level, info, focusModifier,
+                isFirst, isSecond, room,
+                levelComponent, callback,
+                content1, content2, content3,
+                content4, content5, onAction,
+                content6, content7, content8,
+                flags, mode, true
+        );
+    }
+
+    /**
+     * Each parameter is stored under the field of the same name; the last three are flags, mode
+     * and forced.
+     */
+    public ChatPanelLambda(
+            s_2 modifier, ChatUserLevel level, Triple info, m_2 focusModifier,
+            boolean isFirst, boolean isSecond, TextMessage3 room,
+            MessageButtonState levelComponent, Function1 callback,
+            Function0 content1, Function0 content2, Function0 content3,
+            Function0 content4, Function0 content5, ComposableFunction3 onAction,
+            Function0 content6, Function0 content7, Function0 content8,
+            int flags, int mode, boolean forced) {
         this.mode = mode;
+        this.forced = forced;
         this.modifier = modifier;
         this.level = level;
         this.info = info;
